The overlay background only blurs when `blurRadius` lies between 0 and 25, because 25 is the most the platform blur script accepts. Any larger value, even 26, silently shows the sharp bitmap, which is the opposite of what the option asks for. Ad configurations that want a heavy, frosted background cannot get one.

Every positive radius should blur, with larger values giving a stronger blur. The posted background must keep the bitmap's own size. Very large values may stop growing at some sensible limit. Radius 0, negative values and blur switched off should still give the plain bitmap.

Today `execute` looks up the cached bitmap and gives up if there is none. It then chooses between the plain bitmap and a RenderScript blur. The condition sends everything outside the range above 0 up to `maxLevel` (25f) to the plain path. The comment spells this out: blurRadius 30 gives the unblurred bitmap. That is not a defect in the blur call. It is the ceiling of `ScriptIntrinsicBlur.setRadius`, and the code respects it by refusing to blur. The limitation is real, but the answer to it is wrong: a caller asking for radius 30 wants more blur than radius 25 and gets none at all.

The usual way past that ceiling is to blur a smaller picture. A radius of 25 on a copy shrunk by a factor s spreads about as far, relative to the picture, as a radius of 25 / s on the full-size bitmap. So for a requested radius r above 25, I shrink by 25 / r, blur with exactly 25, and stretch the result back to the bitmap's width and height. Shrinking also means the script touches fewer pixels, so large radii get cheaper rather than dearer.

The other option the code suggests is running the 25-radius blur several times in a row. Repeated Gaussian passes add up as the square root of the sum of squares, so radius 100 would need sixteen full-size passes. Each pass costs another allocation round trip and script run. That grows badly, and the downscaled blur gives a visually equivalent result for a background. A background is meant to be soft anyway, so the slight loss of detail from stretching does not matter.

I need an upper limit so that absurd values do not shrink the picture to nothing. I add `maxDownscale` at 16f next to `maxLevel`. The effective radius becomes `Math.min(options.blurRadius, maxLevel * maxDownscale)`, which caps it at 400, and anything larger blurs as strongly as 400. This changes one observable outcome: an enormous or infinite radius used to give the plain bitmap and now gives the strongest blur. That matches the intent of the option better, and the task allows the blur to stop growing at a limit. The new comment states the 400 figure so nobody has to work it out.

The gate becomes `!options.blurEnabled || !(options.blurRadius > 0)`. Zero and negative values still take the plain path as before. Writing the test as a negated "greater than" also rejects NaN directly, if `blurRadius` is a float. In the present lines a NaN slips past both comparisons and reaches `setRadius`, whose own range check is the same pair of comparisons, so it is accepted and the blur runs with it. So the new gate gives the plain bitmap where the present lines run the blur with a NaN radius.

Inside the try I compute `scale` as `maxLevel / radius` when the radius is above `maxLevel`, and 1f otherwise. The target size is `Math.max(1, Math.round(map.getWidth() * scale))`, and the same for the height. The floor of 1 matters for small bitmaps at strong blur: a 10-pixel-wide bitmap at the 400 cap would otherwise round to width 1 at best. Without the `Math.max` it could round to 0 on smaller inputs, and `createScaledBitmap` rejects 0.

The radius actually handed to the script is `Math.min(radius, maxLevel)`, not `radius * scale`. Multiplying back in float arithmetic could land a hair above 25, and `setRadius` would throw. That would silently push the heavy-blur case into the catch and back to the sharp bitmap. The `Math.min` gives exactly 25 when shrinking and the requested value otherwise, so the existing comment's promise holds: setRadius never sees a value it rejects.

The output bitmap needs rework as well. The present lines make the output with `Bitmap.createBitmap(bitmapCopy)`. For an immutable source of the same size, that call can hand back its argument. `createScaledBitmap` at the bitmap's own size can likewise hand back `map` itself, so `out` may be the cached bitmap. `tmpOut.copyTo(out)` would then write the blur into the cache entry. Since the output size now differs from the source whenever shrinking happens, I create it explicitly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That bitmap is always fresh, and the cached bitmap is only ever read. The input copy is now made with filtering on, which keeps the shrunk image smooth. At scale 1 it is an identity scale, so filtering changes nothing.

To keep `execute` readable, the script setup moves into a private static `blur` method taking the RenderScript, input, output and radius. It keeps the original sequence: U8_4 element, script creation, two allocations, `setRadius`, `setInput`, `forEach`, `copyTo`, and destroying the allocations and script. The comment about `copyTo` moves with it. The `RenderScript.create(context)` line stays where it is, so the surrounding finally still destroys `rScript` exactly as before. After blurring, a shrunk result is stretched back with `createScaledBitmap(blurred, map.getWidth(), map.getHeight(), true)`. With `scale` at 1 the blurred bitmap is used directly.

Take a 1000 by 600 bitmap with blur enabled. With blurRadius 10, the present lines blur at full size with radius 10. The new lines compute scale 1, width 1000 and height 600, and blur with radius 10 into a fresh 1000 by 600 bitmap, so the picture is the same. With blurRadius 30, the present lines post the sharp bitmap. The new lines compute scale 25 / 30, giving width round(833.33) = 833 and height round(500) = 500. They blur that copy with radius 25 and stretch it back to 1000 by 600. With blurRadius 1000, the present lines again post the sharp bitmap. The new lines cap the radius at 400, so scale is 0.0625, width round(62.5) = 63 and height round(37.5) = 38. The result is blurred at radius 25 and stretched to 1000 by 600. With blurRadius 0, both versions post the plain bitmap.

Error handling keeps its shape. Any RuntimeException in scaling, bitmap creation or the script still falls back to the unblurred `map`, so a background is posted whenever a bitmap was found. `BackgroundSetter` still receives `this` and a `Drawable` and sets it on the activity window, so nothing on the main-thread side changes. One thing still to be checked is whether cached bitmaps are ever in a format other than ARGB_8888. In that case the allocation's element would not match U8_4 and the script would probably throw. The catch handles it the same way as today, so this is no regression.

Both doc comments describe the blur in terms that become too narrow, so I widen them: the class blurs with any positive radius, and large radii go through a shrunk copy. The comment next to the condition also has to change. Its example of 30 giving the unblurred bitmap becomes false, so it now says that 0 stays plain, 10 blurs at full size and 50 blurs a half-size copy with radius 25.

A test should pin down several outcomes. Radius 0, a negative radius and `blurEnabled` false yield a drawable wrapping the cached bitmap itself. Radii of 10, 30 and 1000 yield a drawable whose bitmap has exactly the cached bitmap's width and height and is not the cached instance. After blurring, the cached bitmap's pixels are unchanged. A 1 by 1 bitmap with radius 400 still produces a 1 by 1 background and does not fall into the catch.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the overlay window's background from a cached bitmap, blurring it
- * when the options ask for it, and hands the result to the main thread.
+ * with any positive radius when the options ask for it, and hands the result
+ * to the main thread.
  */
 public final class BlurBackgroundTask extends BackgroundTask
 {
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Using a renderscript to process the bitmap if requirements are met,
-	 * set the activity background to the processed bitmap.
+	 * set the activity background to the processed bitmap. Radii above what
+	 * the blur script takes are applied to a shrunk copy that is stretched back.
 	 */
 	@Override
 	public void execute()
@@ -55,15 +57,18 @@
 		Context context = overlay.activity;
 		MapOptions options = overlay.adOverlayInfo.mapOptions;
 		// 25 is the largest radius ScriptIntrinsicBlur accepts; its valid range is above 0 up to
-		// 25.
+		// 25. A larger blurRadius is reached by shrinking the bitmap by blurRadius / 25, blurring
+		// it with radius 25 and stretching the result back to full size.
 		float maxLevel = 25f;
+		// The bitmap is shrunk by at most this factor, so any blurRadius above
+		// maxLevel * maxDownscale (400) blurs as strongly as 400.
+		float maxDownscale = 16f;
 		
-		// Outside that range, or with blur off, the plain bitmap is used so setRadius is never
-		// given a value it would reject. For example, blurRadius 0 or 30 gives the unblurred
-		// bitmap, and 10 blurs with radius 10.
+		// With blur off, or a blurRadius that is not above 0, the plain bitmap is used. For
+		// example, blurRadius 0 gives the unblurred bitmap, 10 blurs with radius 10 at full size,
+		// and 50 blurs a half-size copy with radius 25.
 		if(!options.blurEnabled 
-		   || options.blurRadius <= 0 
-		   || options.blurRadius > maxLevel)
+		   || !(options.blurRadius > 0))
 		{
 			drawable = new BitmapDrawable(context.getResources(),
 			                              map);
@@ -75,36 +80,42 @@
 			RenderScript rScript = null;
 			try
 			{
-				// Copy the input bitmap at its own size
+				// Radii past what the shrinking can reach are held at its limit
+				float radius = Math.min(options.blurRadius, maxLevel * maxDownscale);
+				// Above maxLevel the blur runs on a copy shrunk so that radius 25 covers the same
+				// share of the picture; at or below it the copy keeps the bitmap's own size.
+				float scale = radius > maxLevel ? maxLevel / radius : 1f;
+				int width = Math.max(1, Math.round(map.getWidth() * scale));
+				int height = Math.max(1, Math.round(map.getHeight() * scale));
+				
+				// Copy the input bitmap at the size the blur runs on; filtering keeps the shrunk
+				// copy smooth
 				Bitmap bitmapCopy = Bitmap.createScaledBitmap(map, 
-				                                       map.getWidth(), 
-				                                       map.getHeight(), 
-				                                       false);
+				                                       width, 
+				                                       height, 
+				                                       true);
 				
-				// Make the resulting bitmap be the same size
-				Bitmap out = Bitmap.createBitmap(bitmapCopy);
+				// A fresh bitmap of the same size receives the blurred pixels, so the cached
+				// bitmap itself is never written to
+				Bitmap blurred = Bitmap.createBitmap(width, 
+				                                     height, 
+				                                     Bitmap.Config.ARGB_8888);
 				rScript = RenderScript.create(context);
 				
-				// Four 8-bit channels per pixel
-				Element usInstance = Element.U8_4(rScript);
-				ScriptIntrinsicBlur scriptBlur = 
-					        ScriptIntrinsicBlur.create(rScript, 
-					                                   usInstance);
+				// Never above maxLevel, so setRadius is never given a value it would reject
+				blur(rScript, bitmapCopy, blurred, Math.min(radius, maxLevel));
 				
-				Allocation tmpIn = Allocation.createFromBitmap(rScript, bitmapCopy);
-				Allocation tmpOut = Allocation.createFromBitmap(rScript, out);
-				// blurRadius is known to lie in the accepted range here because of the check above.
-				scriptBlur.setRadius(options.blurRadius);
+				// A shrunk result is stretched back to the bitmap's own size, filtered so the
+				// enlarged pixels blend into each other
+				Bitmap out = blurred;
+				if(scale < 1f)
+				{
+					out = Bitmap.createScaledBitmap(blurred, 
+					                                map.getWidth(), 
+					                                map.getHeight(), 
+					                                true);
+				}
 				
-				scriptBlur.setInput(tmpIn);
-				scriptBlur.forEach(tmpOut);
-				// forEach only fills the allocation; copyTo is what puts the blurred pixels into
-				// out.
-				tmpOut.copyTo(out);
-				tmpIn.destroy();
-				tmpOut.destroy();
-				scriptBlur.destroy();
-								
 				drawable = new BitmapDrawable(context.getResources(),
 				                              out);
 			}
@@ -125,4 +136,33 @@
 		//Take the now processed bitmap back to the ui thread to set background
 		DebugHelper.handler.post(new BackgroundSetter(this, drawable));
 	}
+	
+	/**
+	 * Blurs input into output, which must have the same size, with a radius
+	 * ScriptIntrinsicBlur accepts (above 0 up to 25).
+	 */
+	private static void blur(RenderScript rScript, 
+	                         Bitmap input, 
+	                         Bitmap output, 
+	                         float radius)
+	{
+		// Four 8-bit channels per pixel
+		Element usInstance = Element.U8_4(rScript);
+		ScriptIntrinsicBlur scriptBlur = 
+			        ScriptIntrinsicBlur.create(rScript, 
+			                                   usInstance);
+		
+		Allocation tmpIn = Allocation.createFromBitmap(rScript, input);
+		Allocation tmpOut = Allocation.createFromBitmap(rScript, output);
+		scriptBlur.setRadius(radius);
+		
+		scriptBlur.setInput(tmpIn);
+		scriptBlur.forEach(tmpOut);
+		// forEach only fills the allocation; copyTo is what puts the blurred pixels into
+		// output.
+		tmpOut.copyTo(output);
+		tmpIn.destroy();
+		tmpOut.destroy();
+		scriptBlur.destroy();
+	}
 }
